The Wi‑Fi password dialog connects only when the user taps the connect button. A user who types the password and presses the keyboard's Done or Enter key gets no connection attempt and has to reach for the button. Pressing Done or Enter in the password field should behave exactly like tapping connect, including the empty-password toast.

Right now the connect behaviour lives entirely inside the click lambda on btn_wifi_yes. That lambda reads the password from edWifiPw through StringUtils.getText. If the text is empty, it shows the toast "请输入WIFI密码". Otherwise it calls WifiApManager.getInstance(mContext).connectWifiPws(mSsid, password) and posts a Runnable that, 1000 ms later, notifies wiFiConnectListener and dismisses the dialog. The password field has no editor action listener. The keyboard's action key therefore does nothing useful, even though the password is almost always the last thing the user types.

I could have the editor listener call findViewById(R.id.btn_wifi_yes).performClick(). That works, but it routes keyboard input through a view click and hides where the real logic lives. I prefer to move the lambda's body unchanged into a private method, connectWithInput. Both the button and the editor action then call it. The empty check, the toast, the connectWifiPws call and the delayed listener-then-dismiss sequence stay as they are, with their comments moved along. The dismiss() call inside the anonymous Runnable still resolves to the dialog, as before.

For the field itself I set IME_ACTION_DONE on edWifiPw so the soft keyboard offers a Done key. The editor listener accepts that action id. It also accepts a hardware Enter, which arrives with a KeyEvent and a different action id, but only on ACTION_DOWN, so one press does not connect twice through its down and up events. When it handles the action it returns true, so the keyboard stays open after the empty-password toast and the user can keep typing. Any other action returns false and keeps the default handling. Setting imeOptions in code overrides whatever the dialog_connect_wifi layout declares. The field is probably single-line, since it holds a password; that still has to be checked, because a multi-line field would show a newline key instead of Done. The change needs imports for EditorInfo and KeyEvent.

One thing stays as it is today. Each accepted trigger posts its own delayed Runnable, exactly like repeated taps on the button do now. Pressing Done and then tapping connect quickly can still start two connection attempts. Guarding against that is a separate concern, and this change leaves it alone.

For example, with mSsid "HomeNet" and the text "abc12345", pressing Done today does nothing beyond what the keyboard does by default. Afterwards it calls connectWifiPws("HomeNet", "abc12345"); one second later the listener registered by the home Wi‑Fi fragment runs and the dialog closes. With an empty field, Done now shows "请输入WIFI密码" and leaves the dialog and keyboard open, matching the button. A test should check that the Done action and the button both reach connectWifiPws with the same arguments, that an empty field never does, and that the ACTION_UP of a hardware Enter is ignored.

@@ -16,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -78,26 +80,19 @@
         ((TextView) findViewById(R.id.tv_wifi_name)).setText(mSsid);
 
         //连接
-        findViewById(R.id.btn_wifi_yes).setOnClickListener(v -> {
-            // The same field is read again below and passed on, so an empty password never reaches
-            // connectWifiPws.
-            if (TextUtils.isEmpty(StringUtils.getText(edWifiPw))) {
-                ToastUitl.showShort("请输入WIFI密码");
-            } else {
-                WifiApManager.getInstance(mContext).connectWifiPws(mSsid, StringUtils.getText(edWifiPw));
-                // After a fixed 1000 ms on the main looper the listener runs, then the dialog is
-                // dismissed; nothing here waits for an actual connection result.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (wiFiConnectListener != null){
-                            wiFiConnectListener.onConnectListener();
-                        }
-                        dismiss();
-                    }
-                }, 1000);
+        findViewById(R.id.btn_wifi_yes).setOnClickListener(v -> connectWithInput());
+
+        /*键盘完成键/回车键直接连接*/
+        edWifiPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edWifiPw.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                connectWithInput();
+                return true;
             }
+            return false;
         });
 
         findViewById(R.id.btn_wifi_no).setOnClickListener(v -> {
@@ -111,6 +106,31 @@
 
     }
 
+
+    /**
+     * 校验输入的密码并连接WiFi，连接按钮和键盘完成键共用
+     */
+    private void connectWithInput() {
+        // The same field is read again below and passed on, so an empty password never reaches
+        // connectWifiPws.
+        if (TextUtils.isEmpty(StringUtils.getText(edWifiPw))) {
+            ToastUitl.showShort("请输入WIFI密码");
+        } else {
+            WifiApManager.getInstance(mContext).connectWifiPws(mSsid, StringUtils.getText(edWifiPw));
+            // After a fixed 1000 ms on the main looper the listener runs, then the dialog is
+            // dismissed; nothing here waits for an actual connection result.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (wiFiConnectListener != null){
+                        wiFiConnectListener.onConnectListener();
+                    }
+                    dismiss();
+                }
+            }, 1000);
+        }
+    }
 
     /**
      * 隐藏或显示WiFi登录密码
